When a test set contains the same test several times, or two different tests with the same name, getResults returns several suites that share both package and name. A reader of the report cannot tell which instance failed, and tools that key on the suite name may merge the entries.

Make such suites distinguishable by adding the test instance id in square brackets, for example "Login [12]", to every suite whose test name occurs more than once in the set. Suites with a unique test name must keep today's plain name. Case names, suite order and the error for a missing test must stay as they are.

In getResults every test instance of the set becomes one suite, and the builder gets two pieces of identity: the lab path and the test name. The lab path is the same for the whole request, so the test name is the only thing that separates one suite from another. Nothing guarantees that it is unique, and the comment above the builder already admits that two instances of one test give two suites with the same name.

Putting a test into a set more than once is an ordinary thing to do, for instance to run it against several configurations. Take a set with instances 11 and 12 of a test called Login and instance 13 of a test called Logout. The present lines produce suites named Login, Login and Logout, all with the same package. If only instance 12 fails, the report holds one red Login and one green Login and no hint as to which is which. With the new lines the names are Login [11], Login [12] and Logout.

The instance itself already carries what is needed. Its id is used in the message for a missing test, so it is at hand and means something to a person who goes back to ALM to look. I prefer it to a running number such as "Login (2)", because a number depends on the order in which the repository returns the instances. If instance 11 is taken out of a set that holds three Logins, ordinals shift for the rest, while an id stays with its instance.

Adding the id to every suite would be simpler still, but it would rename suites that are perfectly clear today and break any history kept under those names. So only names that occur more than once get it. The price is that a suite's name can change when somebody adds a second instance of its test to the set: Login becomes Login [11] the next time results are fetched. I accept that, since from that moment the plain name really is ambiguous. Marking all the repeated ones, and not only the second and later, also means that no bare Login is left for the reader to puzzle over.

The comparison has to be on the test name and not on the test id. Two separate tests in different plan folders can both be called Login, and their suites clash just as badly as two instances of one test. Comparing names covers both situations with one rule. The match is exact, so Login and login count as different names, which fits the fact that the resulting suite names differ as well.

Whether a name is repeated is only known once all the tests have been looked up, and the present loop looks up a test and builds its suite in the same pass. I therefore resolve all tests first, into a list parallel to the instances, then collect the repeated names, then build the suites by index. The number of test lookups does not change, one per instance, and the suites still come out in instance order.

The split has one side effect on the failure path. A test that cannot be found still raises the same BumblebeeException with the same text, but it now does so before any run is read, where today the suites for earlier instances are built and then thrown away. The caller gets the exception and no list either way. The comment there speaks of suites already built, so it has to be reworded.

Collecting the repeated names needs no counting. A set of names seen so far is enough, because add returns false for a name that is already there, and that name then goes into the result. For Login, Login, Logout the result holds just Login. For an empty set of instances both lists are empty and the method returns an empty list as before. The bracketed form sits in a format constant, and with %s it does not matter whether the id is a number or a string.

Two things remain outside the rule. A test literally named "Login [12]" could still collide with the composed name, but that takes a deliberate coincidence and does not justify more machinery. The names of the cases inside a suite are left alone, because the suite around them now says which instance they belong to. How TestSuiteBuilder treats the name further on still has to be checked; it probably passes it through, and brackets should be harmless there.

A test should use a set with two instances of one test and one instance of another, and pin the three names and their order. A second should give two different test ids the same name and expect both suites to carry their instance ids. A third should keep a set of unique names exactly as it is today, and a last one should make the second lookup come back empty and expect the existing message with that instance's id.

@@ -2,7 +2,8 @@
  * Turns HP ALM test data into result objects in two ways. getResults opens an authenticated ALM
  * client, finds one test set by path and builds one JUnit-style TestSuite per test instance. Each
  * suite is filled from the instance's last run, or, when the instance has no run, from the test's
- * design steps marked as skipped. getResultsEx opens a client the same way and hands it to one of
+ * design steps marked as skipped. A suite is named after its test, and the instance id is added when
+ * several instances share that name. getResultsEx opens a client the same way and hands it to one of
  * two injected ResultsCollector beans, chosen by which path parameter is set. Each call creates
  * and closes its own client, so the service keeps no state between requests.
  */
@@ -64,6 +65,11 @@
      * Statuses that mark a case as skipped instead of failed or passed.
      */
     private static Set<Status> SKIPPED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Status.N_A, Status.NO_RUN)));
+    /**
+     * Suite name for a test name that occurs more than once in a test set: the test name followed
+     * by the test instance id.
+     */
+    private static final String REPEATED_SUITE_NAME_FORMAT = "%s [%s]";
 
     private final AlmClientFactory almClientFactory;
     private final ProxySettingsHandler proxyHandler;
@@ -116,16 +122,26 @@
             final TestPlanRepository planRepository = client.getTestPlanRepository();
             List<TestInstance> testInstances = labRepository.getTestInstances(testSet.get());
 
-            List<TestSuite> suites = new ArrayList<>(testInstances.size());
+            // All tests are looked up before the first suite is built, because a suite name depends
+            // on the test names of the other instances. The list runs parallel to testInstances.
+            final List<Test> tests = new ArrayList<>(testInstances.size());
             for (TestInstance testInstance : testInstances) {
-                // An instance whose test cannot be found aborts the whole request, and the suites
-                // already built are discarded.
+                // An instance whose test cannot be found aborts the whole request before any run
+                // is read.
                 final Test test = planRepository.getTest(testInstance.getTestId()).orElseThrow(() ->
                         new BumblebeeException("Could not find corresponding test for the instance: " + testInstance.getId()));
+                tests.add(test);
+            }
+            final Set<String> repeatedNames = findRepeatedNames(tests);
+
+            List<TestSuite> suites = new ArrayList<>(testInstances.size());
+            for (int i = 0; i < testInstances.size(); i++) {
+                final TestInstance testInstance = testInstances.get(i);
+                final Test test = tests.get(i);
                 // The suite package comes from the lab path, with backslashes turned into dots by
-                // TestSuiteBuilder. The suite name comes from the test, so two instances of the
-                // same test give two suites with the same name.
-                TestSuiteBuilder builder = new TestSuiteBuilder(labPath.toString(), test.getName());
+                // TestSuiteBuilder. It is the same for all suites, so the name has to tell the
+                // instances apart.
+                TestSuiteBuilder builder = new TestSuiteBuilder(labPath.toString(), createSuiteName(test, testInstance, repeatedNames));
 
                 Optional<Run> lastRun = labRepository.getLastRun(testInstance);
                 // Only the last run is reported; earlier runs of the instance are not consulted.
@@ -139,6 +155,21 @@
             }
             return suites;
         }
+    }
+
+    /**
+     * Returns the test names that occur more than once in the list. Names are compared rather than
+     * test ids, because different tests may have the same name.
+     */
+    private Set<String> findRepeatedNames(List<Test> tests) {
+        final Set<String> seenNames = new HashSet<>();
+        final Set<String> repeatedNames = new HashSet<>();
+        for (Test test : tests) {
+            if (!seenNames.add(test.getName())) {
+                repeatedNames.add(test.getName());
+            }
+        }
+        return repeatedNames;
     }
 
     /**
@@ -218,6 +249,17 @@
     }
 
     /**
+     * Returns the plain test name when it is unique in the test set, otherwise the test name with
+     * the instance id.
+     */
+    private String createSuiteName(Test test, TestInstance testInstance, Set<String> repeatedNames) {
+        if (repeatedNames.contains(test.getName())) {
+            return String.format(REPEATED_SUITE_NAME_FORMAT, test.getName(), testInstance.getId());
+        }
+        return test.getName();
+    }
+
+    /**
      * Produces "Expected:", newline, expected text, newline, "Actual:", newline, actual text, with
      * HTML tags stripped from both parts.
      */
